When a user has picked a folder for recordings and that folder stops being usable, for example because a memory card is out, new files silently go to local storage. Nothing tells the app that this happened, and a user who wants recordings only in the chosen folder cannot say so.

We want the app to be able to ask where files currently go, including whether local storage is standing in for the chosen folder. We also want a saved setting, off by default, that stops that substitution. With it off, files must land exactly where they do today.

createOutputFile decides between three outcomes, and it keeps the decision to itself. If a URI is saved and passes the tree check, the file comes from the document tree. If not, the code looks at the local root, and a writable directory there gets the file. If the root is not writable, the caller receives a NonExistentDocumentFile. The comment above the first branch says it openly: any other case falls through to local storage.

That one fall-through covers two situations that mean different things to a user. In the first, no folder was ever chosen and local storage is simply the default. In the second, a folder was chosen and cannot be used at the moment. The returned document does not come with any statement of which of the two applied, and getTargetContentUri only says what was saved, not whether it works. A settings screen that shows the saved folder can therefore be showing a place where nothing is being written.

So two things are missing: a way to ask for the present outcome, and a way to refuse the substitution. They belong together, because both depend on separating "nothing chosen" from "chosen but unusable". Once the decision has a name for each case, the setting is one extra condition in the middle of it.

I want the decision in one private function that returns an enum value, with createOutputFile and the public query both going through it. The alternative is a separate query that repeats the tree check and the root check beside the existing ones. That would work on the first day, but the two copies could drift apart, and then the answer shown to the user would no longer describe where files go. Sharing the function rules that out.

The enum needs four values. TARGET_FOLDER, LOCAL_STORAGE and UNAVAILABLE correspond to what the code already does, and LOCAL_FALLBACK is the case that is hidden today. A plain boolean such as "is the folder usable" would be smaller, but it could not say whether files still go somewhere, which is the first thing a user wants to know when the folder is missing.

The order of checks has to stay as it is. The tree check comes first and only runs for a non-empty URI, so an empty preference never reaches Uri.parse. The new setting is consulted only after the tree check has failed for a chosen folder. The local root is examined last, with the same isDirectory and canWrite conditions. Both local values lead to the same two calls as now, addNoMediaFile and then createFile, so with the setting off the resulting documents are the same.

Take a saved, non-empty URI whose tree check returns false, a writable local root, and the argument "All". The present lines skip the first branch, set writable to true, add the .nomedia file and return LocalStorage.createFile(context, "All", true). With the setting off, the new lines resolve to LOCAL_FALLBACK and make the same two calls. With the setting on, they resolve to UNAVAILABLE and return a NonExistentDocumentFile, and local storage is not touched at all.

Now take an empty preference with the same writable root. The present lines return a local file, and the new lines resolve to LOCAL_STORAGE and do the same whether the setting is on or off. That is deliberate: a rule about staying in the chosen folder has no meaning while no folder is chosen, and applying it there would stop every recording on a fresh install where someone flipped the switch early.

For the refused case I reuse the NonExistentDocumentFile placeholder instead of throwing. createOutputFile does declare CreateFileException, so an exception is possible on paper. But an unwritable local root already produces the placeholder, so callers have to cope with it today, and a second way of saying "no place to write" would ask more of them. How gracefully each caller reports it is probably uneven and still has to be checked before the setting gets a switch in the interface.

The backup providers and the recording loader also go through createOutputFile to reach files by path. With the setting on and the folder missing, those lookups get the placeholder too, even for files that landed in local storage during an earlier fallback. I accept that. When the folder is usable again, today's code already looks only in the tree for the same paths, so the setting makes the rule consistent and does not add a new kind of loss.

For storage I use the calls this code already makes on Preferences: read with a string default, write with a string, and remove. The setting is written as "true" and removed when switched off, so an installation that has never seen the key reads the empty default and gets the present behaviour. The existing "targetContentUri" value keeps its key and form. The new key is used in three places, so it gets a private constant.

setTargetContentUri with a null URI removes the saved folder. I leave the new setting alone there. It has no effect without a folder, and someone who goes to local storage for a while and then picks a folder again probably still means what they said. A short comment in that branch should state this, because a reader could otherwise take it for an oversight. The overview comment at the top calls the output folder one preference, so it needs to mention the second one.

refreshTargetFolder stays as it is in behaviour. It goes by the saved URI alone and does not run the tree check. Sending it through the new decision is tempting, but setTargetContentUri calls it right after a folder is chosen, and I don't want to make the .nomedia step on a new folder depend on a check it does not face now. Its comment, however, claims the file goes wherever recordings currently go, which is untrue during a fallback. I would correct the wording and note that createOutputFile takes care of the local .nomedia file itself in that case.

A test should pin the four outcomes with the setting off and on: usable tree, no folder, unusable tree with a writable root, and an unwritable root. For each, the queried location and the document from createOutputFile have to agree. The most valuable assertions are that an unusable tree with the setting off still produces a local file, and that an empty preference ignores the setting. One caveat on the query: it passes the same true arguments to the tree check and to getRootPath as file creation does, so any side effect those have would also occur when merely asking, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Gathers static helpers around a call-recording app: choosing and preparing the output folder,
  * draining a channel into a collector, tracking layout listeners per activity, copying map state
  * between bundles, lenient message formatting, bounded number parsing, Opus timing values and
- * starting the app set ID lookup. The output folder is one preference, "targetContentUri".
- * setTargetContentUri writes it and refreshTargetFolder and createOutputFile read it, falling back
- * to local storage when it is empty. The app set ID client and task are shared static state
+ * starting the app set ID lookup. The output folder is the preference "targetContentUri".
+ * setTargetContentUri writes it and refreshTargetFolder, getOutputLocation and createOutputFile
+ * read it, falling back to local storage when it is empty. The last two also fall back when the
+ * saved folder is unusable, unless a second preference, "targetFolderOnly", forbids it.
+ * The app set ID client and task are shared static state
  * changed only under sharedLock. Layout trackers live in a shared map keyed by activity hash code,
  * filled by attach and emptied by detach.
  */
@@ -47,6 +49,25 @@
 
     abstract fun handleItem(value: Any?)
 
+    /**
+     * The place where createOutputFile puts files at the moment, as reported by
+     * getOutputLocation.
+     */
+    enum class OutputLocation {
+        // A folder is chosen and its document tree is usable.
+        TARGET_FOLDER,
+
+        // No folder is chosen, so local storage is the regular place.
+        LOCAL_STORAGE,
+
+        // A folder is chosen but unusable, and local storage stands in for it.
+        LOCAL_FALLBACK,
+
+        // There is nowhere to write: local storage is not writable, or the chosen folder is
+        // unusable and must not be replaced.
+        UNAVAILABLE
+    }
+
     companion object {
         @JvmField
         var appSetIdTask: Task<*>? = null
@@ -126,6 +147,10 @@
         // initAppSetId.
         @JvmField
         val sharedLock = Any()
+
+        // Preference key that holds "true" while local storage must not stand in for the chosen
+        // folder. The key is absent otherwise.
+        private const val TARGET_FOLDER_ONLY_KEY = "targetFolderOnly"
 
         // Does nothing if the ViewModel has no controller or if the controller is already
         // attached, so repeated calls are harmless.
@@ -161,26 +186,21 @@
         @Throws(CreateFileException::class)
         fun createOutputFile(context: Context, str: String): DocumentFile {
             val targetUri = getTargetContentUri(context)
-            // The stored document tree is used only when a URI was saved and passes the tree
-            // check. Any other case falls through to local storage.
-            if (targetUri.isNotEmpty() && SafDocumentFile.isCubeRecorderTree(context, Uri.parse(targetUri), true)) {
-                return SafDocumentFile.fromTreeUri(context, Uri.parse(targetUri), str)
-            }
-            val file = File(LocalStorage.getRootPath(true))
-            // Writability is checked once, so the .nomedia step and file creation act on the same
-            // answer.
-            var writable = false
-            if (file.isDirectory() && file.canWrite()) {
-                writable = true
-            }
-            if (writable) {
-                LocalStorage.addNoMediaFile()
-            }
-            return if (writable) {
-                LocalStorage.createFile(context, str, true)
-            } else {
-                // An unwritable local root yields a placeholder document instead of an exception.
-                NonExistentDocumentFile()
+            // The location is resolved once, so the .nomedia step and file creation act on the
+            // same answer.
+            return when (resolveOutputLocation(context, targetUri)) {
+                OutputLocation.TARGET_FOLDER -> {
+                    SafDocumentFile.fromTreeUri(context, Uri.parse(targetUri), str)
+                }
+                OutputLocation.LOCAL_STORAGE, OutputLocation.LOCAL_FALLBACK -> {
+                    LocalStorage.addNoMediaFile()
+                    LocalStorage.createFile(context, str, true)
+                }
+                OutputLocation.UNAVAILABLE -> {
+                    // Having nowhere to write yields a placeholder document instead of an
+                    // exception.
+                    NonExistentDocumentFile()
+                }
             }
         }
     
@@ -240,12 +260,63 @@
             // Callers test the result with isNotEmpty to tell whether a folder was chosen.
             return preferences.read("targetContentUri", "")
         }
+
+        // Tells where createOutputFile would put a file right now. The answer can change at any
+        // time, for example when a memory card is removed, so it should not be kept.
+        @JvmStatic
+        fun getOutputLocation(context: Context): OutputLocation {
+            return resolveOutputLocation(context, getTargetContentUri(context))
+        }
+
+        // Takes the saved URI as an argument, so a caller that also opens the tree works with the
+        // same value that was checked here.
+        private fun resolveOutputLocation(context: Context, targetUri: String): OutputLocation {
+            val targetChosen = targetUri.isNotEmpty()
+            // The stored document tree is used only when a URI was saved and passes the tree
+            // check.
+            if (targetChosen && SafDocumentFile.isCubeRecorderTree(context, Uri.parse(targetUri), true)) {
+                return OutputLocation.TARGET_FOLDER
+            }
+            // The restriction matters only while a folder is chosen. Without one, local storage is
+            // the regular place and stays allowed.
+            if (targetChosen && isTargetFolderOnly(context)) {
+                return OutputLocation.UNAVAILABLE
+            }
+            val root = File(LocalStorage.getRootPath(true))
+            if (!root.isDirectory() || !root.canWrite()) {
+                return OutputLocation.UNAVAILABLE
+            }
+            return if (targetChosen) {
+                OutputLocation.LOCAL_FALLBACK
+            } else {
+                OutputLocation.LOCAL_STORAGE
+            }
+        }
+
+        @JvmStatic
+        fun isTargetFolderOnly(context: Context): Boolean {
+            val preferences = Preferences(context)
+            return preferences.read(TARGET_FOLDER_ONLY_KEY, "") == "true"
+        }
+
+        // While enabled, createOutputFile returns a placeholder document instead of using local
+        // storage when the chosen folder is unusable.
+        @JvmStatic
+        fun setTargetFolderOnly(context: Context, enabled: Boolean) {
+            val preferences = Preferences(context)
+            if (enabled) {
+                preferences.write(TARGET_FOLDER_ONLY_KEY, "true")
+            } else {
+                preferences.remove(TARGET_FOLDER_ONLY_KEY)
+            }
+        }
     
         @JvmStatic
         fun refreshTargetFolder(context: Context) {
             val targetContentUri = getTargetContentUri(context)
-            // Adds the .nomedia file wherever recordings currently go: the chosen document tree or
-            // local storage.
+            // Adds the .nomedia file to the chosen document tree, or to local storage when none is
+            // chosen. The tree is not checked here; when local storage stands in for an unusable
+            // tree, createOutputFile adds the local .nomedia file itself.
             if (targetContentUri.isNotEmpty()) {
                 SafDocumentFile.addNoMediaFile(context, Uri.parse(targetContentUri))
             } else {
@@ -266,6 +337,8 @@
                 )
                 preferences.write("targetContentUri", uri.toString())
             } else {
+                // The folder-only preference is kept. It has no effect without a chosen folder and
+                // applies again once one is set.
                 preferences.remove("targetContentUri")
             }
             // Runs after either branch so the newly active folder gets its .nomedia file.
